The second export pass includes every reference it gets from an object's identity definition and every asset rule marked always-include, in both directions, and gives the caller no way to hold any of them back. An export that knows a particular reference would drag in a large, unwanted part of the repository cannot stop it in this pass. Callers should be able to name references the second pass must leave out. Mandatory references must still be included, because leaving them out would produce incomplete objects. Callers that name no exclusions must see exactly today's rules.

Today the forward rules are built from three sources into one map. The first loop puts INCLUDE for every reference in getEAllReferences that the mandatory helper marks for the class. A second loop walks the identity components and puts INCLUDE for every reference of each ReferencedIdentity. A third block takes the asset helper's forward rules and turns each ALWAYS_INCLUDE into INCLUDE. The inverse rules use only the third source. Once the helpers are set in the constructor there is nothing to tune. Any reference those sources name always ends up included.

That is the gap. The second pass exists to include what the first pass only linked to. An identity reference or an always-include asset rule can point at a broad object, such as a host or a container of many assets. A caller that knows this has no say. The asset rules live in the asset helper and the identity definitions come from the provider, so the caller can change neither of them just for one export.

I want the caller to hand over a collection of EReferences when it builds the helper. The helper keeps a copy of that collection for its whole life, since it is fixed at construction like the helpers. The existing three-argument constructor has to stay. Every caller uses it: the import match, merge, preprocess and service classes and the enhanced export service. So it should delegate to a new four-argument constructor and pass null for the exclusions. The cast of the asset helper, with its ClassCastException for a helper of the wrong kind and its null pass-through, moves into the new constructor unchanged, so the old entry point keeps that behaviour too.

I store the exclusions as an unmodifiable copy in a HashSet, or as Collections.emptySet() when the argument is null or empty. Copying protects the helper from a caller that changes its collection later. The empty set means every check is a plain contains call with no null test. I also give it a public getExcludedReferences getter, so a caller or a test can see what the helper holds. This needs imports for Collection, Collections, HashSet and Set next to the existing java.util ones.

The key design question is which sources an exclusion affects. Mandatory references must not be removed. The mandatory annotation says the object is incomplete without them, and a second pass that drops one would export something an import cannot rebuild. So the mandatory loop stays exactly as it is and ignores the exclusions. The identity loop and the forward asset block skip excluded references, and so does the inverse asset block. If a reference is both mandatory and excluded, the mandatory loop has already put it, and the later loops simply do not put it again. The entry stays INCLUDE.

I considered filtering the finished map just before it is returned, which would be one check instead of two. But that would remove mandatory entries too. Avoiding that would mean asking the mandatory helper again for each excluded key. Checking at the two put sites is clearer and keeps the mandatory rule obvious. I also considered letting the caller pass a different asset helper with rewritten rules. That fixes only the asset source and not identity references, and the cast to AssetClosureRulesHelper makes a wrapping helper awkward anyway.

The check goes into one private method, isExcluded. It returns whether the set contains the reference and logs a fine-level message with the reference name when it does, in the same style as the existing "Skip type -- " message. That way a trace shows why an expected reference is missing. In the forward asset block I test ALWAYS_INCLUDE first and exclusion second. Because of short-circuiting, a LINKPOINT rule for an excluded reference logs nothing. Only references that would otherwise have been included are reported.

Membership is tested on the EReference objects. getEAllReferences returns inherited references as the same objects declared on the supertype, and the identity definition and asset rules probably hand back those same metamodel objects too. So excluding a reference declared on a supertype should also cover subclasses. A test should confirm this with a reference inherited from a supertype.

Here is a worked example. An object's class has a mandatory reference m. Its identity definition has a ReferencedIdentity naming r. The asset helper returns {a: ALWAYS_INCLUDE, b: LINKPOINT}. Today the forward map is {m: INCLUDE, r: INCLUDE, a: INCLUDE}. Built with exclusions {r, a}, the map becomes {m: INCLUDE}. Built with exclusions {m}, it stays {m: INCLUDE, r: INCLUDE, a: INCLUDE}, because the mandatory loop wins. b gets no entry in any case, as the existing comment describes.

For inverse rules, take an asset helper that returns {x: ALWAYS_INCLUDE, y: INCLUDE}. Today the result is {x: INCLUDE}. With exclusions {x} it is an empty map, not null. That matches what the method already returns when there is no asset helper. With no asset helper the exclusions make no difference, because the block never runs.

Some edge cases need checking. An identity definition of null still adds only mandatory and asset references, and exclusions still apply to the asset part. A null exclusions argument and an empty one both give the empty set, so a caller using the old constructor gets exactly the same maps as now. The loops and put calls are otherwise unchanged, so the map contents and the INCLUDE values are the same as today. The exceptions from getIdentityDefinition and from the asset helper pass through exactly as before.

Several comments need mending. The class header says the forward rules merge three sources and the helpers are fixed at construction. It must now say that exclusions drop references from the identity and asset sources in both directions, that a mandatory reference survives, and that the exclusions are fixed at construction as well. The comment beside the identity put needs a sentence saying an excluded reference is skipped there but keeps its entry if the mandatory loop added it. The existing comments on ALWAYS_INCLUDE filtering and on the empty inverse map stay true.

Tests should pin down the following. A helper built with the old constructor gives the same forward and inverse maps as before. An excluded identity reference and an excluded always-include asset reference are absent from the forward map. An excluded mandatory reference is still present as INCLUDE. An excluded inverse always-include reference is absent and the result is an empty map. Changing the caller's collection after construction has no effect on the helper. The getter returns an unmodifiable set. A reference inherited from a supertype is excluded just as a directly declared one is.

@@ -3,7 +3,9 @@
  * reference is left as a link point. Forward rules for an object merge three sources into one map:
  * references the mandatory helper marks for its class, references named by ReferencedIdentity
  * components of its identity definition, and references the asset rules helper marks
- * ALWAYS_INCLUDE. Inverse rules come only from that last source. The helpers are fixed at
+ * ALWAYS_INCLUDE. Inverse rules come only from that last source. References the caller names as
+ * excluded are left out of the identity and asset-rule sources in both directions; a mandatory
+ * reference stays included even when it is excluded. The helpers and the exclusions are fixed at
  * construction, and release and addAssetDetails do nothing.
  */
 package com.ibm.xmeta.service.importexport.impl;
@@ -19,10 +21,14 @@
 import com.ibm.xmeta.shared.model.XMetaImportExport.AssetDataDescriptor;
 import com.ibm.xmeta.shared.model.XMetaImportExport.ClosureAction;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +53,11 @@
     * null, asset rules are skipped in both directions.
     */
    private AssetClosureRulesHelper assetHelper_;
+   /**
+    * References that the second pass leaves out even though an identity definition or an asset
+    * rule would include them. Never null; empty when no exclusions were given.
+    */
+   private Set<EReference> excludedReferences_;
 
    /**
     * Constructor.
@@ -55,11 +66,45 @@
     * @param assetHelper
     */
    public SecondPassClosureHelper(IIdentityProvider identityProvider, MandatoryAnnotationHelper mandatoryHelper, IAssetClosureHelper assetHelper) {
+      this(identityProvider, mandatoryHelper, assetHelper, null);
+   }
+
+   /**
+    * Constructor that also names references the second pass must not include. Exclusions apply to
+    * references from identity definitions and asset rules; mandatory references are always kept.
+    * @param identityProvider
+    * @param mandatoryHelper
+    * @param assetHelper
+    * @param excludedReferences references to leave out; may be null or empty
+    */
+   public SecondPassClosureHelper(IIdentityProvider identityProvider, MandatoryAnnotationHelper mandatoryHelper, IAssetClosureHelper assetHelper, Collection<EReference> excludedReferences) {
       identityProvider_ = identityProvider;
       mandatoryHelper_ = mandatoryHelper;
       // The cast throws ClassCastException when the helper passed in is not an
       // AssetClosureRulesHelper; a null helper passes through the cast as null.
       assetHelper_ = (AssetClosureRulesHelper)assetHelper;
+      // Copied so that later changes to the caller's collection do not affect this helper.
+      if (excludedReferences == null || excludedReferences.isEmpty()) {
+         excludedReferences_ = Collections.emptySet();
+      } else {
+         excludedReferences_ = Collections.unmodifiableSet(new HashSet<EReference>(excludedReferences));
+      }
+   }
+
+   /**
+    * Returns the references this helper leaves out of the second pass.
+    * @return an unmodifiable set, empty when nothing is excluded
+    */
+   public Set<EReference> getExcludedReferences() {
+      return excludedReferences_;
+   }
+
+   private boolean isExcluded(EReference ref) {
+      if (excludedReferences_.contains(ref)) {
+         logger_.fine("Excluded from second pass -- " + ref.getName());
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -86,8 +131,11 @@
                List<EReference> idRefs = ((ReferencedIdentity) ic).getEReferences();
                for (EReference ref : idRefs) {
                   // A reference that was already added as mandatory is put again with the same
-                  // INCLUDE value, so an overlap leaves a single entry.
-                  result.put(ref, ClosureAction.INCLUDE);
+                  // INCLUDE value, so an overlap leaves a single entry. An excluded reference is
+                  // skipped here, but keeps its entry if the mandatory loop already added it.
+                  if (!isExcluded(ref)) {
+                     result.put(ref, ClosureAction.INCLUDE);
+                  }
                }
             } else {
                String msg = "Skip type -- " + ic.getClass().getName();
@@ -107,7 +155,8 @@
             cAction = forwardRefRuleMap.get(eRef);
             // Only ALWAYS_INCLUDE rules carry over, rewritten as INCLUDE; for example {a:
             // ALWAYS_INCLUDE, b: LINKPOINT} adds just a: INCLUDE, and b gets no entry.
-            if (cAction.equals(ClosureAction.ALWAYS_INCLUDE)) {
+            // An excluded reference is skipped unless it was already added as mandatory.
+            if (cAction.equals(ClosureAction.ALWAYS_INCLUDE) && !isExcluded(eRef)) {
                result.put(eRef, ClosureAction.INCLUDE);
             }
          }
@@ -130,7 +179,7 @@
         	 
         	 eRef = iter.next();
         	 cAction = inverseRefRuleMap.get(eRef);
-        	 if (cAction.equals(ClosureAction.ALWAYS_INCLUDE)) {
+        	 if (cAction.equals(ClosureAction.ALWAYS_INCLUDE) && !isExcluded(eRef)) {
         		 closureActionMap.put(eRef, ClosureAction.INCLUDE);
         	 }
          }
